The bleach bottle's tooltip only carries a flavour line and a red warning. It never says what drinking it actually does, even though a drink applies three timed status effects and clears any the drinker already has. Players have to drink it to find out. The tooltip should list each effect the bottle applies, with its strength and duration, in the style of potion tooltips. The list must always match what the drink really applies, so changing an effect's duration or strength later cannot leave the tooltip out of date.

Today, on the server side, m_5922_ first calls m_21219_ on the drinker. It then builds three MobEffectInstance objects inline: MobEffects.f_19614_ for 8 * 20 ticks at amplifier 1, f_19604_ for 12 * 20 at amplifier 0, and f_19613_ for 20 * 20 at amplifier 0. After that it plays the bleach sound. The tooltip method m_7373_ adds two translatable lines, a grey italic one and a red warning, and nothing else. The numbers that decide what the drink does live only inside m_5922_, so the tooltip has no way to show them.

The root cause is that the effects are hard-coded as calls rather than held as data. If I wrote a second copy of the three effects in m_7373_, the first later tweak to a duration would put the tooltip and the drink out of step. So the effects need to live in one place that both methods read.

I am going with a small private record that holds an effect, a duration in seconds and an amplifier. A static list of three such records, in the same order as today, becomes the table. The record also gets a method that builds the MobEffectInstance as seconds times 20 ticks. I keep the duration in seconds because the current code already writes durations as "seconds * 20", and seconds are what the tooltip wants to print. m_5922_ then loops over the table and passes each built instance to m_7292_. The m_21219_ call stays first, and the sound stays after the effects.

I considered storing ready-made MobEffectInstance objects in the table. I rejected that for two reasons. An instance is mutable state that the entity keeps and ticks down, so sharing one static object between every drinker is wrong. Reading its fields back for the tooltip would also mean more accessors. A record that builds a fresh instance each time avoids both problems. I also considered a new lang key of this mod's own for the effect line. The language file is a separate resource, though, and potion tooltips already have the format I want. So the formatting goes through the game's own keys: "potion.withAmplifier" combines the effect name with "potion.potency.N", and "potion.withDuration" adds the time in brackets. Those keys are probably present in every vanilla language file, so the tooltip stays localised without any new entries.

A private static helper builds each line. It starts from Component.m_237115_ of the effect's m_19481_, which is the effect's translation id. Only when the amplifier is above 0 does it wrap the name with the amplifier key, which matches how potion names omit a "I". It then formats the duration as minutes and zero-padded seconds and wraps everything in the duration key via Component.m_237110_. The line is coloured dark red, which sets the effects apart from the red warning above them. The helper needs MutableComponent for the local variable, and the record needs MobEffect as its field type, so both imports come in. The loop in m_7373_ runs after the existing two lines, so their order and styling are unchanged. The tooltip does not depend on the level argument, which may be null, so nothing there needs guarding.

Here are some examples with the current values. The first entry, f_19614_ for 8 seconds at amplifier 1, gives a MobEffectInstance of 160 ticks at amplifier 1, exactly as now. Its tooltip line is the effect name combined with "potion.potency.1", followed by "(0:08)". The third entry, f_19613_ for 20 seconds at amplifier 0, applies 400 ticks at amplifier 0, as today, and shows just the name with "(0:20)". The second gives 240 ticks and "0:12". Before this change, none of these lines appeared at all.

The server-side behaviour stays identical: the same three effects, the same tick counts (160, 240, 400), the same amplifiers and the same order of application. The f_46443_ guard, the superclass call and the bottle hand-back are untouched. The comment above the effect calls describes durations written as seconds times 20. It has to change to describe the table, since the multiplication now happens in the record. The comment on FOOD says any effect of drinking comes from m_5922_, and that stays true.

There are a few edge cases. An amplifier of 0 must not print "potion.potency.0", hence the check for greater than zero. A duration of a minute or more prints as m:ss, for example 75 seconds as "1:15". The format pads seconds to two digits, so 8 becomes "08". The table is built when the class loads, and it references vanilla MobEffects, which are registered long before mod items are constructed. The registration call only does new BleachItem(new Item.Properties()), and the constructor is unchanged, so it keeps working.

A test should check that the instances built from the table match the tick counts 160, 240 and 400 and the amplifiers 1, 0 and 0 that the drink applied before. It should also check that the tooltip grows from two lines to five, with the first two unchanged. Finally, it should confirm that only the first effect line carries a potency component.

@@ -11,7 +11,9 @@
 import net.evviria.slenderman.registry.ModSounds;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,6 +37,22 @@
     private static final FoodProperties FOOD = new FoodProperties.Builder()
             .m_38760_(0).m_38758_(0.0f).m_38765_().m_38767_();
 
+    /**
+     * What one bottle does to the drinker, in the order it is applied. Both m_5922_ and the
+     * tooltip read this table, so the listed effects always match the applied ones.
+     */
+    private static final List<Dose> DOSES = List.of(
+            new Dose(MobEffects.f_19614_, 8, 1),
+            new Dose(MobEffects.f_19604_, 12, 0),
+            new Dose(MobEffects.f_19613_, 20, 0));
+
+    /** One effect of the drink: its duration in seconds and its amplifier. */
+    private record Dose(MobEffect effect, int seconds, int amplifier) {
+        MobEffectInstance instance() {
+            return new MobEffectInstance(effect, seconds * 20, amplifier);
+        }
+    }
+
     public BleachItem(Properties p) {
         // Stacks are capped at 16, and the same Items.f_42590_ that m_5922_ hands back as the
         // empty bottle is also set on the properties here.
@@ -50,11 +68,9 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity e) {
         if (!level.f_46443_) {
             e.m_21219_();
-            // Durations are written as seconds times 20, giving 160, 240 and 400 ticks; only the
-            // first effect uses amplifier 1, the other two use 0.
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 8 * 20, 1));
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 12 * 20, 0));
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20 * 20, 0));
+            // Each dose lasts its seconds times 20 ticks, giving 160, 240 and 400 ticks; only the
+            // first uses amplifier 1, the other two use 0.
+            for (Dose d : DOSES) e.m_7292_(d.instance());
             level.m_6263_(null, e.m_20185_(), e.m_20186_(), e.m_20189_(), ModSounds.BLEACH.get(),
                     SoundSource.PLAYERS, 1.0f, 1.0f);
         }
@@ -77,5 +93,20 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237115_("tooltip.dg_slender.bleach").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         tip.add(Component.m_237115_("tooltip.dg_slender.bleach.warn").m_130940_(ChatFormatting.RED));
+        for (Dose d : DOSES) tip.add(describe(d));
+    }
+
+    /**
+     * Formats a dose the way potion tooltips do: the effect name, its potency numeral when the
+     * amplifier is above 0, and the duration as minutes and seconds in brackets.
+     */
+    private static Component describe(Dose d) {
+        MutableComponent name = Component.m_237115_(d.effect().m_19481_());
+        if (d.amplifier() > 0) {
+            name = Component.m_237110_("potion.withAmplifier",
+                    name, Component.m_237115_("potion.potency." + d.amplifier()));
+        }
+        String time = String.format("%d:%02d", d.seconds() / 60, d.seconds() % 60);
+        return Component.m_237110_("potion.withDuration", name, time).m_130940_(ChatFormatting.DARK_RED);
     }
 }
